Code that registers a FirestoreSnapshotListener has no way to learn what became of an event. Errors go only to the log. A missing document has no effect at all, and the outcome of a processor, log extraction or version snapshot stays inside the listener. An owner therefore cannot re-register after a failure or show whether this build is still acceptable. Let the registering code optionally receive the outcome of each event, including whether a missing document was confirmed by the backend. Existing registrations must keep compiling and behaving as they do today.

The class takes a target and a listenerType, and everything it learns from an event is used up inside onEvent. The header comment states the consequence directly: in every branch an error is only logged. The object that called addSnapshotListener gets nothing back, and the constructor offers no place to ask for it.

The error case matters most. Firestore stops a snapshot listener once it has delivered an exception to it, so no later events arrive on that registration. Today the only trace is a log line, and the owner goes on believing that it is subscribed. The listener does not hold its own registration or the document reference, so it is the wrong place to retry. What it can do is hand the exception to whoever does hold them.

The second gap is the missing document. No branch has anything to do when the snapshot is absent or exists() is false, so such an event passes without effect. An owner that waits for remote settings cannot tell this apart from an event that has not come yet. There is a subtlety here: Firestore can also deliver a non-existent snapshot from its local cache while the device is offline. I therefore want the outcome to carry metadata.isFromCache, so that an unconfirmed absence is not mistaken for a real one.

I add a third constructor parameter, onResult, which is a function that defaults to an empty lambda. LogFileManager constructs the listener with its own instance and 1, and that call still compiles and gets the same handling. A default value suits this better than a method on the target, because target is declared as Any and each type casts it to a different class. Putting the callback on the targets would mean changing three unrelated classes to carry one piece of information.

For the payload I choose a sealed interface, FirestoreSnapshotResult, over a Boolean or a string. The three kinds of listener produce different facts, and a single success flag would lose the most useful ones. With a sealed type, the receiver can use an exhaustive when, and each case carries only its own data: the exception, the cache flag, or the chosen processor and whether it changed. I considered one type per listenerType, but the failure and missing cases are common to all of them, so the split would only repeat those two.

The shared cases are reported at the top of onEvent, before the when on listenerType. That keeps the check in one place instead of three. If an error is present, ListenFailed is reported; otherwise a null or non-existent snapshot gives DocumentMissing. The branches then run exactly as before, so an error accompanied by a snapshot would still have that snapshot processed, and the owner would receive a second result for it. One consequence of the order is that a listener paired with the wrong target class reports a failure or a missing document before its cast throws.

For type 0 the result is reported after the dialog decision. The changed flag uses the same comparison of currentPaymentProcessor and remotePaymentProcessor as the dialog condition, but leaves out the LocalPaymentProcessor.Auto part. An owner thus learns of a changed processor even when the local setting suppresses the dialog, which is precisely the case where nothing appears on screen. The save runs asynchronously, so the KDoc on ProcessorSelected says that it may not have finished. A receiver that reads the settings straight away could still see the old value.

For type 1 I turn the try into an expression and call onResult after it, not inside it. If the callback ran inside the try, an exception thrown by the owner's own code would be caught and logged as "Error with log extraction request", and a second result would follow. Suppose handleLogExtractionRequest throws an IllegalStateException. Today it is logged and disappears; afterwards it is logged with the same text and the owner receives LogRequestFailed with that exception as its cause. When toObject yields null, the handler is still not called, and I report DocumentMissing, because LogRequestPassed would claim something that did not happen.

The version branch already distinguishes three situations, although only two of them have an effect. I write them as a when with three arms, so that each arm yields its result next to the launch it belongs to. The comparisons and their order stay the same: 677 below minMajorVersion or contained in badVersions comes first, then 677 below latestMajorVersion. With a minimum of 600 and a latest version of 700, the present lines launch LatestApkChecker2 and tell nobody; the new lines launch the same checker and report VersionOutdated. With a minimum of 600 and a latest version of 677, and 677 not listed as bad, nothing is launched in either form, but the owner now receives VersionCurrent.

Some limits are worth keeping. The version results describe the comparison, not the outcome of the check that was launched, since that work continues in the manager's scope. An exception from document mapping in the processor or version branch still propagates out of onEvent as it does now, without a result. Catching it there would change what those listeners do today, which goes beyond passing on outcomes.

The header comment needs correcting, because its claim that an error is only logged stops being true once an owner passes onResult. The rest of that sentence, that a present snapshot is still processed, remains correct and should stay. The explanation of how the version limits choose between the two checkers also still holds, so I leave it alone.

A test should pin down that an event with an exception and no snapshot yields exactly one ListenFailed carrying the same exception. A non-existent snapshot should yield DocumentMissing with fromCache matching its metadata, both true and false. The version cases deserve the boundary values: a minimum of 677 must not give VersionRejected, while 678 must, and 677 in badVersions must win over a higher latest version. Finally, a callback that throws in the log branch should let its exception escape instead of being turned into LogRequestFailed.

@@ -3,8 +3,9 @@
  * fixes the class that target is cast to. Type 0 reads the remote payment processor for an
  * AuthHelper, saves it and may show a processor-changed dialog. Type 1 passes a log extraction
  * request to a LogFileManager. Any other value compares version limits and may launch an APK check
- * on a FirebaseAnonymousAuthManager. In every branch an error is only logged, and the snapshot, if
- * present, is still processed.
+ * on a FirebaseAnonymousAuthManager. In every branch an error is logged, and the snapshot, if
+ * present, is still processed. The outcome of each event is also passed to onResult, which does
+ * nothing unless the registering code supplies it.
  */
 package eu.sydania.lite.common.core
 
@@ -21,15 +22,56 @@
 import app.datastore.AppSettingsRepository
 import app.datastore.SavePaymentProcessor
 
+/** What a [FirestoreSnapshotListener] made of an event. */
+sealed interface FirestoreSnapshotResult {
+    /** Firestore reported [error] and sends no further events to this registration. */
+    data class ListenFailed(val error: FirebaseFirestoreException) : FirestoreSnapshotResult
+
+    /** There is no document. If [fromCache] is true, the backend has not confirmed this yet. */
+    data class DocumentMissing(val fromCache: Boolean) : FirestoreSnapshotResult
+
+    /**
+     * Type 0: [processor] was selected and its save launched, though it may not have finished.
+     * [changed] tells whether it differs from the processor in effect before the snapshot.
+     */
+    data class ProcessorSelected(
+        val processor: PaymentProcessor,
+        val changed: Boolean
+    ) : FirestoreSnapshotResult
+
+    /** Type 1: the log extraction request was passed on without an exception. */
+    object LogRequestPassed : FirestoreSnapshotResult
+
+    /** Type 1: reading or passing on the log extraction request threw [cause]. */
+    data class LogRequestFailed(val cause: Exception) : FirestoreSnapshotResult
+
+    /** Other types: this build is below the minimum version or listed as bad. */
+    object VersionRejected : FirestoreSnapshotResult
+
+    /** Other types: this build is acceptable, but below the latest version. */
+    object VersionOutdated : FirestoreSnapshotResult
+
+    /** Other types: this build needs no update. */
+    object VersionCurrent : FirestoreSnapshotResult
+}
+
 class FirestoreSnapshotListener(
     private val target: Any,
-    private val listenerType: Int
+    private val listenerType: Int,
+    private val onResult: (FirestoreSnapshotResult) -> Unit = {}
 ) : EventListener<DocumentSnapshot> {
 
     override fun onEvent(
         value: DocumentSnapshot?,
         error: FirebaseFirestoreException?
     ) {
+        // These two outcomes are the same for every listenerType; the branches report the others.
+        if (error != null) {
+            onResult(FirestoreSnapshotResult.ListenFailed(error))
+        } else if (value == null || !value.exists()) {
+            onResult(FirestoreSnapshotResult.DocumentMissing(value?.metadata?.isFromCache == true))
+        }
+
         // A listenerType paired with a target of another class fails the cast with
         // ClassCastException.
         when(listenerType) {
@@ -88,6 +130,12 @@
                         val alertPresenter = authHelper.alertPresenter as AlertPresenter
                         alertPresenter.showProcessorChangedDialog()
                     }
+                    onResult(
+                        FirestoreSnapshotResult.ProcessorSelected(
+                            processor = remotePaymentProcessor,
+                            changed = currentPaymentProcessor != remotePaymentProcessor
+                        )
+                    )
                 }
             }
 
@@ -99,14 +147,20 @@
                 if (value != null && value.exists()) {
                     // Mapping failures are caught here, so a malformed request is logged without
                     // reaching the log manager.
-                    try {
+                    val requestResult: FirestoreSnapshotResult = try {
                         val data = value.toObject(LogExtractionData::class.java)
                         if (data != null) {
                             fileLoggingTree.handleLogExtractionRequest(data)
+                            FirestoreSnapshotResult.LogRequestPassed
+                        } else {
+                            FirestoreSnapshotResult.DocumentMissing(value.metadata.isFromCache)
                         }
                     } catch (e: Exception) {
                         Logger.e("Error with log extraction request", e)
-                    }
+                        FirestoreSnapshotResult.LogRequestFailed(e)
+                    }
+                    // Called outside the try, so an exception from the callback is not caught here.
+                    onResult(requestResult)
                 }
             }
 
@@ -129,16 +183,18 @@
                     // otherwise being below the latest launches LatestApkChecker2. For example,
                     // min 680 takes the first path, min 600 with latest 700 takes the second, and
                     // latest 677 takes neither.
-                    if (677 < minMajorVersion || badVersions.contains(
-                            677
-                        )
-                    ) {
-                        anonymousAuthManager.scope.launch(block = LatestApkChecker(anonymousAuthManager, null))
-                    } else {
-                        if (677 < latestMajorVersion) {
+                    val versionResult: FirestoreSnapshotResult = when {
+                        677 < minMajorVersion || badVersions.contains(677) -> {
+                            anonymousAuthManager.scope.launch(block = LatestApkChecker(anonymousAuthManager, null))
+                            FirestoreSnapshotResult.VersionRejected
+                        }
+                        677 < latestMajorVersion -> {
                             anonymousAuthManager.scope.launch(block = LatestApkChecker2(anonymousAuthManager, null))
-                        }
-                    }
+                            FirestoreSnapshotResult.VersionOutdated
+                        }
+                        else -> FirestoreSnapshotResult.VersionCurrent
+                    }
+                    onResult(versionResult)
                 }
             }
         }
